When a scanned item cannot be added to the cart, the insufficient stock dialog learns nothing. A SKU with no match, a missing item or a failing lookup is only logged, so the dialog just sits there. It also cannot tell that an add is still running, and a second tap starts another one alongside it.

Let the dialog know when an add is running and when it has ended. On failure, report which stage failed and whether trying again is safe. Ignore further add requests while one is running. Existing outcomes, their events and the logging should stay as they are.

The work here is a chain: the SKU gives a variant, the variant gives an item, then come the reference data and the cart entity, and finally the add itself. Each link runs on the io scheduler and starts the next from its success handler on the main thread. The only thing the screen can observe is barcodeInsufficientStockEvent, which carries a value only once the chain has reached a good outcome.

Everything else ends in an error handler whose whole body is TrackedLog.log(it). That is useful for us and useless for the person holding the scanner. The dialog has no signal that separates a slow lookup from one that died, so the only reasonable thing it can do is stay open and say nothing.

The missing variant needs a closer look. The present comment says a null variant stops the flow with no event, and the success handler does use a safe call. In RxJava 2, however, Single.fromCallable turns a null return into a NullPointerException sent to onError, so a null never reaches that safe call. The missing item behaves the same way. This helps me: the error handlers are already the one exit for both "nothing found" and "something broke", and I do not need a second branch for null.

The other gap is at the entrance. processAddToShoppingCart subscribes a new chain on every call and checks nothing first. Two quick taps give two independent chains, and each of them goes on to add the item. In a dialog that exists because stock is short, a doubled quantity is a particularly bad result, and until now the dialog has had nothing to disable its button on.

The obvious place for a failure signal is a new subclass of BarcodeInsufficientStockEvent. I decide against it. It is a public sealed class, and a screen that matches on it exhaustively could stop compiling, or would at least need changing at the same moment. Progress is also a different kind of thing from a one-time navigation event: a recreated dialog should see the current progress again, while it should not navigate twice. So I add a separate observable, addToCartState, backed by a plain MutableLiveData.

The state has three shapes: InProgress, Idle and Failed. Failed carries an AddToCartStep, because the steps do not mean the same thing to a user. FIND_VARIANT says the SKU is unknown, whereas PREPARE_ITEM says the item exists but its supporting data could not be put together. The screen can choose its own wording from the step, and this class stays free of display text.

Each step also says whether a retry is safe. The first three steps come before the add, so repeating them should not change the cart. ADD_TO_CART is different, since the call may fail after it has taken effect. CHECK_REWARD runs after the add has returned a promo result, so the item may already be in the cart. Both are marked false. I keep this as information for the screen and do not refuse a later request, because a person who has looked at the cart may rightly want to add again.

For the guard I use a private flag, isAddInProgress, and do not read the LiveData's value back. This class publishes with postValue, which does not update the value at once, so a second tap handled before delivery would still see the old state and slip through. The flag changes immediately. The error handlers clear it on the main thread, and the taps that set it presumably arrive there too, so a plain Boolean is enough.

Releasing the flag has to happen on every exit, or the dialog would be locked after one add. Successful outcomes all go through setBarcodeInsufficientStockEvent, so ending the add there covers closing, the promo conflict, the reward chooser and the variant chooser together. Failures go through failAddToCart, called from each of the five error handlers. Both lead to endAddToCart, which clears the flag and posts the final state.

Order matters a little on success. I post the event first and Idle second, so the dialog should be told to close or navigate before it is told that its button may work again. The other order would briefly invite a tap on a dialog that is about to go away.

Take a SKU "A-100" that matches nothing. Under the present lines the callable returns null, the error handler logs the exception, and no observer hears anything. Under the new lines InProgress is posted first, the same exception is logged, and the state becomes Failed with FIND_VARIANT, whose isSafeToRetry is true. The flag is false again, so a corrected scan is accepted. Now take a known SKU tapped twice in quick succession: today two chains start, while with the flag the second call returns before subscribing and one chain runs to its event. A different SKU sent during that time is ignored too, and the task asks for exactly that.

Two details of LiveData deserve a note. I give the state no initial value, because the MutableLiveData constructor that takes one only exists in later lifecycle releases; the absence of a value therefore means that no add has started, and the comment says so. Also, if a step fails very quickly, InProgress and Failed may merge so that only Failed is delivered. That is fine, since the last state is the one the dialog needs.

One limit remains. An exception thrown inside a success handler does not reach the error handler beside it; RxJava passes it to its global hook. By default that ends the app on Android, so a stuck flag does not matter there. If the app installs a hook that swallows such errors, the flag would stay set for that view model, so the hook still has to be checked. The constructor keeps its six parameters, so the generated factory that passes them and the module that binds this view model need nothing new.

Tests should run with the Rx schedulers replaced and LiveData executing instantly. One test should pin a null variant to Failed with FIND_VARIANT and no event, and similar ones should force an error in each later step and check the step and its isSafeToRetry value. Another should hold the io scheduler, call processAddToShoppingCart twice and verify a single variant lookup. A last one should check that a successful add posts its event, ends in Idle, and lets the next call start a new chain.

@@ -2,13 +2,15 @@
  * Adds a scanned item to the shopping cart by SKU and tells the screen what to do next based on
  * the promo detection result. Each step looks up data on the io scheduler, handles the result on
  * the main thread, then starts the next step: variant, then item, then reference data and the
- * built cart entity, then the add to the cart. A null lookup result ends the chain without posting
- * an event, and any error is only logged. The outcome reaches the view as a single posted event on
- * barcodeInsufficientStockEvent.
+ * built cart entity, then the add to the cart. A successful outcome reaches the view as a single
+ * posted event on barcodeInsufficientStockEvent. A lookup that finds nothing, or any other error,
+ * ends the chain without an event: it is logged, and addToCartState reports the step that failed.
+ * Only one add runs at a time, and a request that arrives while another is running is ignored.
  */
 package com.lannevan.feature.shoppingcart.barcodescanner
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lannevan.commonandroid.architecture.event.SingleLiveEvent
 import com.lannevan.database.entity.Category
 import com.lannevan.database.entity.Discount
@@ -57,6 +59,55 @@
     }
 
     /**
+     * Steps of one add to the shopping cart, in the order they run. A step is safe to retry when
+     * it runs before the add itself, so that starting over cannot put the item in the cart twice.
+     */
+    enum class AddToCartStep(val isSafeToRetry: Boolean) {
+        /** The variant is looked up by its SKU. */
+        FIND_VARIANT(true),
+
+        /** The item that owns the variant is looked up. */
+        FIND_ITEM(true),
+
+        /** The reference data is loaded and the cart entity is built. */
+        PREPARE_ITEM(true),
+
+        /** The add may have taken effect before it failed. */
+        ADD_TO_CART(false),
+
+        /** The add has already returned a promo, and its single reward is being checked. */
+        CHECK_REWARD(false)
+    }
+
+    /**
+     * Progress of the add to the shopping cart. The dialog can block its button while the add is
+     * running and tell the user which step failed.
+     */
+    sealed class AddToCartState {
+        /** The last add ended with an event on barcodeInsufficientStockEvent. */
+        object Idle: AddToCartState()
+
+        /** The steps are running, and further requests are ignored. */
+        object InProgress: AddToCartState()
+
+        /** The last add stopped at the given step, and a new request is accepted. */
+        class Failed(val step: AddToCartStep): AddToCartState()
+    }
+
+    /**
+     * True from an accepted request until its event or failure. It is kept apart from the live data
+     * because a posted value is not readable at once, and a quick second tap would slip through.
+     */
+    private var isAddInProgress = false
+    private val addToCartMutableState = MutableLiveData<AddToCartState>()
+
+    /**
+     * Has no value until the first add starts.
+     */
+    val addToCartState: LiveData<AddToCartState>
+        get() = addToCartMutableState
+
+    /**
      * Holds the subscription from every step so they can all be disposed together.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -65,11 +116,19 @@
         get() = barcodeInsufficientStockMutableLiveData
 
     /**
-     * This method will be invoked when the user want to add the item into shopping cart.
+     * This method will be invoked when the user want to add the item into shopping cart. The call is
+     * ignored while an earlier add is still running, whatever its SKU.
      * */
     fun processAddToShoppingCart(sku: String) {
-        // The variant is resolved from the SKU off the main thread, and a null variant stops the
-        // flow here with no event.
+        // Without this check a second tap would start another chain and add the item twice.
+        if (isAddInProgress) {
+            return
+        }
+        isAddInProgress = true
+        addToCartMutableState.postValue(AddToCartState.InProgress)
+
+        // The variant is resolved from the SKU off the main thread. RxJava 2 turns a null variant
+        // into an error, so an unknown SKU is reported by the error handler.
         compositeDisposable + Single.fromCallable {
             getItemVariantUseCase.getItemVariant(sku)
         }.subscribeOn(Schedulers.io())
@@ -80,6 +139,7 @@
                 }
             }, {
                 TrackedLog.log(it)
+                failAddToCart(AddToCartStep.FIND_VARIANT)
             })
     }
 
@@ -87,8 +147,8 @@
      * Get the item details before proceeding to add the item into shopping cart.
      * */
     private fun getItem(selectedVariant: ItemVariant) {
-        // The item is looked up by both its id and its guid, and a null item ends the flow
-        // silently.
+        // The item is looked up by both its id and its guid. As with the variant, a null item
+        // arrives in the error handler.
         compositeDisposable + Single.fromCallable {
             chooseItemUseCase.getItem(selectedVariant.itemId, selectedVariant.itemGuid)
         }.subscribeOn(Schedulers.io())
@@ -99,6 +159,7 @@
                 }
             },{
                 TrackedLog.log(it)
+                failAddToCart(AddToCartStep.FIND_ITEM)
             })
     }
 
@@ -133,6 +194,7 @@
             addItemToShoppingCart(it)
         }, {
             TrackedLog.log(it)
+            failAddToCart(AddToCartStep.PREPARE_ITEM)
         })
     }
 
@@ -182,6 +244,7 @@
              }
          }, {
             TrackedLog.log(it)
+            failAddToCart(AddToCartStep.ADD_TO_CART)
          })
     }
 
@@ -209,12 +272,34 @@
              }
          }, {
              TrackedLog.log(it)
+             failAddToCart(AddToCartStep.CHECK_REWARD)
          })
     }
 
+    /**
+     * Ends the running add without an event and tells the view at which step it stopped.
+     * */
+    private fun failAddToCart(step: AddToCartStep) {
+        endAddToCart(AddToCartState.Failed(step))
+    }
+
+    /**
+     * Accepts new requests again and publishes how the add ended.
+     * */
+    private fun endAddToCart(state: AddToCartState) {
+        isAddInProgress = false
+        addToCartMutableState.postValue(state)
+    }
+
+    /**
+     * Every successful outcome goes through here, so this is also where a successful add ends.
+     * */
     private fun setBarcodeInsufficientStockEvent(event: BarcodeInsufficientStockEvent) {
         // postValue can be called from any thread, and LiveData delivers the value on the main
         // thread. If several values are posted before delivery, only the last one is delivered.
         barcodeInsufficientStockMutableLiveData.postValue(event)
+        // The event is posted first, so the view hears about closing or navigating before it hears
+        // that another add is possible.
+        endAddToCart(AddToCartState.Idle)
     }
 }
